Make API date parsing follow ISO 8601 properly. Today a fraction of a second is only right when it has exactly three digits: ".5" becomes five milliseconds instead of half a second. Days and times that do not exist quietly roll over into another date, and text after a complete date is ignored. Accept fractions of any length, cut to milliseconds, with a dot or comma, and allow seconds and offset minutes to be left out. Anything else that departs from the format, including impossible dates, should give null, because quotes and login expiry rely on these values.

The date parser promises one thing in its comment: an ISO 8601 date and time comes back as a Date, and anything else comes back as null. The present code does neither reliably. It rewrites the end of the text into a form SimpleDateFormat understands, picks one of two patterns by whether the text contains a dot, and hands the rest to the formatter. The trouble sits in what the formatter does with text that is slightly different from those two patterns.

The fraction is the clearest fault. The letters SSS in a SimpleDateFormat pattern mean a count of milliseconds, not the decimal part of a second. Those two readings agree only when there are exactly three digits. A server that trims trailing zeros, or writes finer precision, produces perfectly valid ISO text that this code misreads.

Take "2024-05-01T10:00:00.5Z". The present lines turn the Z into +0000, see the dot, choose the pattern with SSS, and read the 5 as five milliseconds, so the result is 10:00:00.005 UTC. The text means half a second, and under the new lines the fraction is padded to "500", which gives 10:00:00.500.

Longer fractions are no better. With ".1234567" the formatter has seven digits where the pattern names three. Depending on how the platform's implementation bounds the field, it either stops after three digits and fails on the rest, which gives null, or takes the whole run as 1234567 milliseconds, which moves the time by more than twenty minutes. The new lines keep the first three digits and give 123 milliseconds on every platform. I cut rather than round, so a value just under a whole second never moves into the next one.

The second fault is leniency. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it. "2024-02-30T10:00:00+02:00" is normalized to end in +0200 and then parsed as 1 March 2024, 08:00 UTC, because the thirtieth day of February rolls over. The comment says null for something that is not a date, and this is not one. With the new lines the day is compared with the real length of that month, 29 in 2024, and the result is null with the same warning as before.

The single-argument parse method also does not insist on using the whole text. A valid date ending in +0000 followed by other words still yields a date today. Matching the complete trimmed text removes that without a separate check, and blanks around the value stay harmless because the trim remains.

The smallest repair would be to pad or cut the fraction to three digits before formatting and to call setLenient(false). I considered it, but it adds a third rewriting step to a method that already edits the string twice, and trailing text would still need a ParsePosition. Strict mode would also refuse 24:00:00 and a second of 60, both of which ISO 8601 allows and which the lenient formatter accepts now. One regular expression that describes the format, followed by arithmetic on its parts, states the rules in one place.

The java.time classes would do much of this, but whether they are available depends on the minimum Android version or on library desugaring, and that would have to be checked first. Calendar, Matcher and Pattern carry no such question, and the file already leans on the older date classes. For the same reason I refer to groups by number rather than by name, since named lookup on Matcher arrived later on Android. A comment beside the pattern lists what each number means.

While the format is being written down, I also allow two short forms that the standard permits: a time without seconds, and an offset of hours alone. "2024-05-01T10:00Z" fails now because both patterns require seconds, so it returns null; it becomes ten o'clock UTC exactly. "+02" probably fails as well, since the formatter's Z field expects four offset digits. These only turn nulls into correct dates.

A date and time with no zone at all stays null. Guessing UTC or the device's zone would invent information, and a wrong guess could be hours out. A bare day such as "2024-05-01" also stays null, as neither the present patterns nor the new one matches it.

The clock needs two deliberate exceptions. Hour 24 is accepted only when minutes, seconds and milliseconds are all zero, so 24:00:00 still means midnight at the end of the day while 24:30 is rejected. Second 60 is accepted and lands on the start of the next minute, as the lenient formatter does today. Everything above that is out of range. The offset is limited to 23 hours and 59 minutes, and it is subtracted, because +02:00 means local time is ahead of UTC.

For callers, the method keeps its signature, returns null silently for empty text and logs the same message for a failure. StockQuote passes the card's time through it and LoginWebViewModel uses it for a credential's expiration, so a half-read fraction or a rolled-over day ends up in real state. Both can already receive null today. The stricter match does mean that loose variants, such as single-digit months or a blank before the offset, now yield null; that is the documented contract, though it is worth checking what the quote feed actually sends.

Some surrounding text has to follow. ParseException, SimpleDateFormat and Locale are no longer needed, while Calendar, GregorianCalendar, Matcher and Pattern are. The method comment should spell out the accepted forms and what null covers, and the class summary should mention dates, which it omits although the class parses them. The calendar is built in UTC, so the device's own zone and its clock changes have no influence on the result.

Tests should pin the instants in milliseconds rather than formatted strings. The useful cases are fractions of one, three and seven digits with both separators, the same instant written with Z, +02:00, +0200 and +02, and a negative offset that crosses midnight. Next to those belong 29 February in a leap year and in an ordinary one, month 13, 24:00:00 against 24:00:01, second 60 against 61, and a valid date followed by extra text. A plain "2024-05-01T10:00:00Z" should sit beside them to show that the common form gives the same instant as before.

@@ -11,19 +11,21 @@
 import com.garlevio.dsapi.v1.type.DsApiUser;
 import com.garlevio.dsapi.v1.type.DsApiUserOverview;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Helpers for reading API responses: success checks, logging, display names and image choice.
+ * Helpers for reading API responses: success checks, logging, display names, image choice and
+ * dates.
  */
 public final class ApiResponses {
     private ApiResponses() {}
@@ -158,29 +160,91 @@
 
     // ---- dates
 
-    /**
-     * Parses an ISO 8601 date and time as the API writes it ("2024-05-01T10:00:00Z", with or
-     * without milliseconds, with Z or a +hh:mm offset); null when it is not one.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * An ISO 8601 date and time. The groups are 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second,
+     * 7 fraction of a second, 8 offset sign, 9 offset hours and 10 offset minutes. Groups 6, 7 and
+     * 10 may be missing, and 8 to 10 are missing when the zone is Z.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+            + "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
+    /**
+     * Parses an ISO 8601 date and time as the API writes it ("2024-05-01T10:00:00Z"). The seconds
+     * may be left out or carry a fraction of any length, which is cut to milliseconds; the zone is
+     * Z or a +hh:mm, +hhmm or +hh offset. Null when the text is anything else, or names a day or
+     * time that does not exist.
      */
     public static Date parseDate(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        String normalized = text.trim();
-        if (normalized.endsWith("Z")) {
-            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
-        } else if (normalized.matches(".*[+-]\\d\\d:\\d\\d$")) {
-            int colon = normalized.length() - 3;
-            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
-        }
-        String pattern = normalized.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : "yyyy-MM-dd'T'HH:mm:ssZ";
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(normalized);
-        } catch (ParseException e) {
+        Matcher parts = DATE_TIME.matcher(text.trim());
+        Date date = parts.matches() ? toDate(parts) : null;
+        if (date == null) {
             Log.w("ApiResponses", "parseDate: not a date: " + text);
-            return null;
-        }
+        }
+        return date;
+    }
+
+    /** The moment the matched parts stand for; null when one of them is out of range. */
+    private static Date toDate(Matcher parts) {
+        Calendar day = utcDay(number(parts, 1), number(parts, 2), number(parts, 3));
+        long time = timeOfDay(number(parts, 4), number(parts, 5), number(parts, 6),
+            fractionMillis(parts.group(7)));
+        int offsetHours = number(parts, 9);
+        int offsetMinutes = number(parts, 10);
+        if (day == null || time < 0 || offsetHours > 23 || offsetMinutes > 59) {
+            return null;
+        }
+        long offset = offsetHours * MILLIS_PER_HOUR + offsetMinutes * MILLIS_PER_MINUTE;
+        if ("-".equals(parts.group(8))) {
+            offset = -offset;
+        }
+        // The offset is how far the written time is ahead of UTC.
+        return new Date(day.getTimeInMillis() + time - offset);
+    }
+
+    /** The start of a day in UTC, months counted from 1; null when there is no such day. */
+    private static Calendar utcDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Milliseconds since the start of the day, or -1 when there is no such time. As in ISO 8601,
+     * 24:00:00 is the end of the day, and a leap second (60) is the start of the next minute.
+     */
+    private static long timeOfDay(int hour, int minute, int second, int millis) {
+        boolean pastEndOfDay = hour == 24 && (minute > 0 || second > 0 || millis > 0);
+        if (hour > 24 || pastEndOfDay || minute > 59 || second > 60) {
+            return -1;
+        }
+        return hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE + second * MILLIS_PER_SECOND + millis;
+    }
+
+    /** The digits after the decimal sign as whole milliseconds: "5" is 500, "1234567" is 123. */
+    private static int fractionMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** The number in a group of the match, 0 when that part is missing. */
+    private static int number(Matcher parts, int group) {
+        String digits = parts.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 }
